When a name check succeeds but the edit panel is wired to the wrong kind of host, the failure is a bare ClassCastException or NullPointerException that doesn't say what is wrong. By the time it fires, the panel is already half-updated: the error text is hidden but the point is still locked. When a name is rejected with a null or blank message, the panel shows an empty error line with both controls greyed out, so the user gets no explanation. Both failures should explain themselves, and a misconfigured host should leave the panel untouched.

Today `onNameAccepted` starts by hiding `nameErrorText` and reading the old name. Only then does it reach the global map through a chain of two casts, `(GCPCreateActivity) ((MinimapTouchHandler) host).owner`, and then dereference `globalMap`. If the host is some other `GcpEditGlobalPoint.Callback`, the first cast throws. If the handler's owner is some other activity, the second cast throws. If the owner is null, reading `globalMap` from it throws a NullPointerException, and if the activity has no map yet, `globalMap.getActivity()` throws one. In each case the exception text says nothing about which link is broken. The error text has already been hidden, while `locked` is still true and the controls are still disabled. The class comment admits this with "or the cast throws".

The rejection path has a smaller gap. `onNameRejected` makes the error text visible and passes `message` straight to `setText`. A null or blank message leaves a visible but empty error line next to greyed-out controls. The user sees the point locked with no reason given.

For the accept path, I want a single private method that walks the chain explicitly and returns the map. It checks `host instanceof MinimapTouchHandler`, then the owner `instanceof GCPCreateActivity`, then that `globalMap` is non-null. Each type failure throws an IllegalStateException that states the expected type and the actual class name, or "null". The method is called as the very first statement of `onNameAccepted`, before the error text is hidden. A failure then leaves the panel exactly as the last check left it.

I considered moving the check into the constructor so misuse shows up earlier. `GcpEditGlobalPoint` builds the callback with `new GcpEditNameCallback(this, callback)`, though, and today that always succeeds whatever the callback is. Failing there would change when and where the program breaks, and a point whose name is only ever rejected never needs the map. Keeping the check on the accept path preserves that and only changes what the failure looks like. I also decided not to swallow the error or skip the map task. A host that isn't a `MinimapTouchHandler` is a programming mistake, and hiding it would let the panel drift out of sync with the map. Throwing stays, only with a useful message.

For the rejection path, I substitute a fixed fallback sentence when `message` is null or contains only whitespace. Any non-blank message is shown unchanged, including its original spacing. The file uses no string resources for messages, so a private constant sits next to the fields. The class comment needs rewriting: it should describe the fallback and say that a mismatched host now produces an IllegalStateException naming the problem before the panel changes. That replaces the "or the cast throws" wording.

Two examples. Suppose the handler's owner is some other activity class. Today the accepted name hides the error text and then throws ClassCastException. Afterwards the point stays locked with no visible error and disabled controls. With the change, the first line throws "MinimapTouchHandler owner must be a GCPCreateActivity, but was " followed by that class's name, and the panel is untouched. Second, `onNameRejected("")` today shows an empty, visible error line. With the change it shows "This name cannot be used.", and the point is still locked and both controls greyed out as before. `onNameRejected("Name already taken")` behaves exactly as today.

Callers will notice one more difference. A missing `globalMap` used to surface as a NullPointerException from `getActivity()` and now surfaces as an IllegalStateException that includes the point's current `gcpName`. The `activity != null` branch is unchanged: a map without an activity still skips the task and updates local state. Names, the constructor and the listener methods keep their signatures.

Tests should pin down four things. A non-`MinimapTouchHandler` host gives IllegalStateException with the host class in the message, and afterwards `nameErrorText` visibility, `gcpName` and `locked` are unchanged. A null `globalMap` gives IllegalStateException. Null, empty and whitespace-only rejection messages all show the fallback text. A normal message passes through verbatim.

@@ -2,9 +2,10 @@
  * Updates one ground-control-point edit panel when its name check finishes. When a name is
  * accepted, it hides the error text and posts an AddNamedPointTask with the old and new names to
  * the global map on the UI thread. It then stores the name, unlocks the point and re-enables its
- * controls. When a name is rejected, it locks the point, shows the message and greys out both
- * controls. The host must be a MinimapTouchHandler owned by a GCPCreateActivity, or the cast
- * throws.
+ * controls. When a name is rejected, it locks the point, shows the message (or a generic one when
+ * the check gives none) and greys out both controls. The host must be a MinimapTouchHandler owned
+ * by a GCPCreateActivity with a global map; otherwise accepting a name throws an
+ * IllegalStateException that names the mismatch, before the panel is changed.
  */
 package com.gardelio.views;
 
@@ -22,6 +23,9 @@
 
 public class GcpEditNameCallback implements GcpNameWatcher.NameCheckListener {
     
+    /** Shown when a rejection arrives without a usable message. */
+    private static final String FALLBACK_REJECTION_MESSAGE = "This name cannot be used.";
+    
     public final GcpEditGlobalPoint point;
     public final GcpEditGlobalPoint.Callback host;
     
@@ -35,10 +39,11 @@
     
     @Override
     public void onNameAccepted(String name) {
+        // Resolve the map before touching the panel, so a misconfigured host leaves it unchanged.
+        GlobalMap globalMap = resolveGlobalMap();
         point.nameErrorText.setVisibility(View.GONE);
         // Read before gcpName is overwritten below, so the task receives the previous name.
         String oldName = point.gcpName;
-        GlobalMap globalMap = ((GCPCreateActivity) ((MinimapTouchHandler) host).owner).globalMap;
         Activity activity = globalMap.getActivity();
         // With no activity the map task is skipped, but the panel's local state is still updated.
         if (activity != null) {
@@ -60,10 +65,34 @@
     public void onNameRejected(String message) {
         point.locked = true;
         point.nameErrorText.setVisibility(View.VISIBLE);
-        point.nameErrorText.setText(message);
+        point.nameErrorText.setText(message == null || message.trim().isEmpty()
+                ? FALLBACK_REJECTION_MESSAGE
+                : message);
         point.measureLayout.setBackgroundTintList(point.context.getColorStateList(R.color.darkThemeDisabled));
         point.measureLayout.setEnabled(false);
         point.captureLayout.setEnabled(false);
         point.captureLayout.setAlpha(0.4f);
     }
+    
+    /**
+     * Finds the global map through the host, failing with a message that says which link is wrong
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private GlobalMap resolveGlobalMap() {
+        if (!(host instanceof MinimapTouchHandler)) {
+            throw new IllegalStateException("GCP name callback host must be a MinimapTouchHandler, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        Object owner = ((MinimapTouchHandler) host).owner;
+        if (!(owner instanceof GCPCreateActivity)) {
+            throw new IllegalStateException("MinimapTouchHandler owner must be a GCPCreateActivity, but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        GlobalMap globalMap = ((GCPCreateActivity) owner).globalMap;
+        if (globalMap == null) {
+            throw new IllegalStateException("GCPCreateActivity has no global map; cannot rename point '"
+                    + point.gcpName + "'");
+        }
+        return globalMap;
+    }
 }
